The settings screen only sets its toggle rows from stored preferences once, when it is created. The rows are only ever checked, never unchecked. So if a preference changes while the screen sits beneath another one, the rows show stale values when the user comes back. The switches should always match what is actually stored, in both directions, whenever the screen comes into view. With the pattern lock chosen, the hint row should still appear unchecked without touching the stored value. The rest of the one-time setup should not be repeated.

Today init reads five booleans ("hint", "vibrate", "afterscreenoff", "reminder", "SystemLockShow") and calls setChecked(true) on the matching row when a value is true. It never calls setChecked(false) except on the hint row under the pattern lock. Its own comment says a false or missing preference leaves each row as the layout created it. That works at creation, when every row starts from the layout, but it is the only moment the rows are read.

The gap is that init runs from onCreate only. The pattern and number lock screens are opened on top without finishing this activity. The interstitial ad is shown on top as well. Probably other paths in the app also bring this screen back from the stack rather than recreating it. Whenever the activity resumes instead of being rebuilt, the rows keep whatever they showed before, even if a preference was written meanwhile. The language screen comes back with FLAG_ACTIVITY_CLEAR_TOP, which probably recreates the activity anyway, so that path is already fine. Resuming from beneath is not.

The natural fix the code suggests is to call init again from onResume. I do not want that. init also starts ScreenOnOffService when the system lock preference is on, records "lastactivity" when afterscreenoff is set, and disables and tints the hint row for the pattern lock. Repeating those on every resume would restart the service each time the screen is shown and rewrite a preference the user did not touch. So I split the work. The part that mirrors preferences into rows moves into its own private method, called from a new onResume override. init keeps the one-time setup: it still reads "SelectLock" and "SystemLockShow", starts the service, writes "lastactivity" and applies the pattern-lock disabling.

The new method reads all five booleans into the existing fields. It then calls setChecked with the exact stored value, so a false value now unchecks a row instead of leaving it alone. For the hint row it passes hint only when "SelectLock" is not "PatternLock". That matches what init did before: check the row, then uncheck it again under the pattern lock. The stored "hint" value is never written, which the pattern-lock comment promises.

The rows' checked state drives their checkboxes. The checkboxes only react through onClick, so setting the rows this way writes no preference and does not start or stop the service. The method only mirrors state.

I declare onResume public and call super.onResume(). Activity declares it protected, and widening is always allowed. Keeping it public avoids a clash if MainActivity already overrides it publicly, which I still have to check. onCreate is already public here, so this fits the file. On the first launch, onResume runs right after onCreate, so the rows are set exactly once at start-up, just one step later than before. Nothing is drawn in between, so the user sees no difference.

Three comments become false and need mending. The file header says init loads the stored booleans into the rows. The comment in init says rows are only ever checked there. The note in loadSecurityQuestion says init reloads every row. I reword each to point at the resume path.

Edge cases. A missing key still reads as false and now shows as an unchecked row, the same as a freshly inflated one. If "SystemLockShow" is switched off elsewhere while the service runs, the row will now show unchecked, but nothing here stops the service. That stays the job of the row's own click handler, and I leave it as it is. If "SelectLock" changes from "PatternLock" to something else while this screen is hidden, the hint row shows the stored value again. The disabled look applied in init stays until the activity is recreated. Restoring the original background is out of scope.

An example. Say "vibrate" is true when the screen is created, and then becomes false while the number lock screen sits on top. Today the vibrate row stays checked when the user returns, because nothing runs on resume. With the new lines, onResume reads false and unchecks it. A second example: "hint" is true and "SelectLock" is "PatternLock". Today init checks the row and unchecks it again. Now the resume path computes true and not pattern lock, which is false, so the row is unchecked in one step and "hint" stays true in storage.

A test should pin down four things. A row unchecks after its preference is set to false while the activity is paused and then resumed. The hint row stays unchecked under the pattern lock while the stored value remains true. Resuming does not start ScreenOnOffService a second time. And "lastactivity" is written only from init, not on every resume.

@@ -1,9 +1,10 @@
 /*
  * Settings screen in which five CheckableRelativeLayout rows, each paired with a checkbox, write
  * boolean preferences through EPreferences, and three ripple rows open the security question,
- * language and change-password screens. init loads the stored booleans into the rows after
- * bindView has found them, and starts ScreenOnOffService whenever the system lock preference is
- * on. Navigation from the ripple rows passes through the interstitial ad when one has loaded:
+ * language and change-password screens. Each time the screen comes into view, onResume sets every
+ * row, checked or unchecked, from its stored boolean; init starts ScreenOnOffService whenever the
+ * system lock preference is on. Navigation from the ripple rows passes through the interstitial ad
+ * when one has loaded:
  * onComplete stores the target in the id field, and the ad listener's onAdClosed reads it back to
  * open the screen. The change-password target depends on the "SelectLock" preference, NumberLock
  * or PatternLock.
@@ -56,6 +57,14 @@
 		bindView();
 		init();
 		addListner();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A preference may have changed while another screen was on top, so the rows are read
+		// again each time this screen comes back into view.
+		refreshSettingRows();
 	}
 
 	@Override
@@ -255,6 +264,39 @@
 
 	protected void init() {
 		String selectLock = ePref.getPreferencesStr("SelectLock", "");
+		screenOnOff = ePref.getPreferencesBoolean(
+				"SystemLockShow", false);
+		// The rows themselves are set from preferences by refreshSettingRows on every resume;
+		// only the one-time setup stays here.
+		if (screenOnOff) {
+			// Starts ScreenOnOffService each time this screen is set up while the preference is
+			// on, not only when the row is toggled.
+			startService(new Intent(SettingActivity.this, ScreenOnOffService.class));
+		}
+		if (afterscreenoff) {
+			ePref.setPreferencesStr("lastactivity", "setting");
+		}
+		// With the pattern lock chosen, the hint row and checkbox are disabled and tinted with the
+		// inherited currentColor; refreshSettingRows shows a stored hint=true unchecked, but the
+		// preference itself is left unchanged.
+		if (selectLock.equals("PatternLock")) {
+			rlHint.setFocusable(false);
+			rlHint.setEnabled(false);
+			rlHint.setClickable(false);
+			rlHint.setBackgroundColor(currentColor);
+			chbForHintLock.setEnabled(false);
+			chbForHintLock.setFocusable(false);
+			chbForHintLock.setClickable(false);
+		}
+	}
+
+	/**
+	 * Sets every toggle row from its stored preference, unchecking as well as checking, so the
+	 * screen matches what is stored. Only the rows change; no preference is written and the
+	 * service is neither started nor stopped.
+	 */
+	private void refreshSettingRows() {
+		String selectLock = ePref.getPreferencesStr("SelectLock", "");
 		hint = ePref.getPreferencesBoolean("hint", false);
 		viberate = ePref.getPreferencesBoolean("vibrate",
 				false);
@@ -263,44 +305,12 @@
 		reminder = ePref.getPreferencesBoolean("reminder", false);
 		screenOnOff = ePref.getPreferencesBoolean(
 				"SystemLockShow", false);
-		// Rows are only ever checked here, never unchecked, so a false or missing preference
-		// leaves each row as the layout created it.
-		if (hint) {
-			rlHint.setChecked(true);
-		}
-		if (viberate) {
-			rlViberate.setChecked(true);
-		}
-		if (reminder) {
-			rlReminder.setChecked(true);
-		}
-		if (screenOnOff) {
-			rlSystemLock.setChecked(true);
-			// Starts ScreenOnOffService each time this screen is set up while the preference is
-			// on, not only when the row is toggled.
-			startService(new Intent(SettingActivity.this, ScreenOnOffService.class));
-		}
-		if (lockoff) {
-			rlLockOff.setChecked(true);
-		}
-		if (afterscreenoff) {
-			ePref.setPreferencesStr("lastactivity", "setting");
-		}
-		// With the pattern lock chosen, the hint row and checkbox are disabled and tinted with the
-		// inherited currentColor; a stored hint=true is shown unchecked, but the preference itself
-		// is left unchanged.
-		if (selectLock.equals("PatternLock")) {
-			rlHint.setFocusable(false);
-			rlHint.setEnabled(false);
-			rlHint.setClickable(false);
-			rlHint.setBackgroundColor(currentColor);
-			chbForHintLock.setEnabled(false);
-			chbForHintLock.setFocusable(false);
-			chbForHintLock.setClickable(false);
-			if (hint) {
-				rlHint.setChecked(false);
-			}
-		}
+		// With the pattern lock chosen the hint row is shown unchecked whatever is stored.
+		rlHint.setChecked(hint && !selectLock.equals("PatternLock"));
+		rlViberate.setChecked(viberate);
+		rlReminder.setChecked(reminder);
+		rlSystemLock.setChecked(screenOnOff);
+		rlLockOff.setChecked(lockoff);
 	}
 
 	protected void addListner() {
@@ -389,7 +399,7 @@
 		overridePendingTransition(R.anim.activity_open_translate,
 				R.anim.activity_close_translate);
 		// Finishes here; SecurityQuestionActivity returns by starting a new SettingActivity, so
-		// init reloads every row from preferences.
+		// every row is read again from preferences when it resumes.
 		Intent intent = new Intent(this, SecurityQuestionActivity.class);
 		startActivity(intent);
 		finish();
